The editing tests check what ends up in the ITEM table, but never what a DatabaseChangeListener is told along the way. The before hooks are only tested as a way to refuse a write. Nothing checks that the after hooks run once a write succeeds, or that they stay silent when the write is refused or fails. The hooks are how applications react to saved rows, so a hook that fires twice, too early or after a failed insert would go unnoticed. The tests should pin down which hooks run, for which row and in what order, for updates, inserts and deletes.

The test class builds a fresh H2 table per test and drives DBTable through updateTable, insertEmptyRecord, deleteRows and selection changes. It then reads the database back with query. The DatabaseChangeListener support is exercised only through the private Listener helper, which allows every change and does nothing afterwards. The tests that use it subclass it anonymously and override beforeUpdate or beforeDelete to refuse particular rows. afterUpdate, afterInsert and afterDelete are defined there as empty methods that nothing ever observes, and beforeInsert is never overridden at all.

That leaves a real gap. The contract an application relies on is a pairing: a before hook, then the write, then the matching after hook only if the write went through. None of the current tests would notice if DBTable skipped afterUpdate, called it for a refused row, or called afterInsert although the INSERT broke NAME NOT NULL. The database contents stay exactly as the existing assertions expect in all of those cases. So the suite needs a way to watch the hooks and assertions on what they report.

I want one recording listener rather than a separate anonymous class per test. It logs every hook call as a short string such as "beforeUpdate 0", with the hook name and the row, into a new events vector next to errors. Comparing events.toString() against a literal like "[beforeUpdate 0, afterUpdate 0]" then follows the pattern the file already uses for error codes ("[1, 1]"). A failure message shows the whole sequence at once.

It extends Listener so it shares the same interface implementation. It takes a single boolean that every before hook returns, so one class serves both the allowing and the refusing cases. It has to be a non-static inner class so it can reach events. Listener itself stays static and unchanged, because the existing tests depend on its allow-everything defaults. A more elaborate design, refusing by row or by hook kind, is not needed. The existing anonymous listeners already cover refusal by row, and what is missing is the after side.

The first place to use the recorder is editIsWrittenWhenSelectionLeavesRowOrAtOnce, because it already shows both write moments. Under the present lines, editing row 0 and moving to row 1 only tells us that NAME became "first". With the recorder attached, events must still be "[]" right after updateTable(0, 1, "first"), since nothing is written yet. After setRowSelectionInterval(1, 1) it must be "[beforeUpdate 0, afterUpdate 0]".

After setDatabaseUpdateMode(1) the edit of row 1 is written at once. The log should then end with "beforeUpdate 1, afterUpdate 1" without any selection change. That pins the hooks to the write itself rather than to the selection movement. I also assert that errors stays "[]" there, since a successful write should report nothing.

The second place is failedInsertStaysPendingUntilMended, which is the interesting insert case. Only ID is filled, so leaving the new row at index 1 makes the INSERT fail with code 5. I expect exactly "[beforeInsert 1]" at that point: the hook is asked, the statement is run and refused by the database, and afterInsert must not follow. Once NAME is set to "eight" and the selection leaves again, the insert is asked for a second time and succeeds. The log becomes "[beforeInsert 1, beforeInsert 1, afterInsert 1]".

That second beforeInsert is worth stating explicitly. A pending row gets its before hook on every attempt, not once per record. Without the assertion, a change that caches the first answer would go unnoticed. The recorder is added after addInsertSql and before insertEmptyRecord(1), so nothing from the setup leaks into the log. There is no update SQL in that test, so no update hooks can appear.

The third place is a new test for refusal, where the recorder is built with false. It registers both the name UPDATE and the DELETE. It edits row 0 and moves the selection, and the database must still say "item1". The log must be only "[beforeUpdate 0]", because a refused update must not report afterUpdate.

It then calls deleteRows(new int[] {2}). The existing refused-delete test already shows that a refused row stays in the table, so I assert three rows, ids "1,2,3" in the database, and "[beforeUpdate 0, beforeDelete 2]" in the log. errors must stay "[]": a refusal by a listener is a decision, not an error. That distinction is easy to break and the current tests never check it.

A fourth, small test covers the allowed delete, which has no hook assertion anywhere yet. With the recorder returning true, deleting row 2 of three must leave "1,2" in the database and two rows in the table. The log must read "[beforeDelete 2, afterDelete 2]".

I keep to a single row on purpose. With several rows, the order in which DBTable visits them and the row index reported to afterDelete are internal choices. The refused multi-row test already depends on beforeDelete seeing the row before anything is removed, which is why its listener can call getValueAt(row, 1). Still, I would rather not fix an order for afterDelete across several deletions than guess at it. A single row also avoids any shifting of later row indices.

The header comment describes the fixture: table, errors, query and the rule that every test calls table first. It needs one more sentence saying that tests which add the recording listener read its hook calls from events. Otherwise the new field looks unexplained. The comment on Listener stays true, since Listener still allows everything and does nothing afterwards. The recorder gets its own short comment describing the format of the entries and the meaning of its flag.

Nothing in the existing assertions is loosened or dropped. Every current check in the two extended tests stays exactly where it was, with the event assertions placed beside them. The two new tests use only calls the file already makes: addUpdateSql, addDeleteSql, addDatabaseChangeListener, updateTable, deleteRows, setRowSelectionInterval and query. No import is needed, because Vector is already imported and the recorder lives in the same class.

@@ -2,7 +2,9 @@
  * Exercises DBTable's editing path against a new in-memory H2 database per test. table(rows)
  * builds and fills ITEM, wires a DBTable to it, records every reported error code in errors and
  * loads the rows. Tests then edit cells with updateTable and read the database back through query
- * to see when, or whether, an edit was written. Every test must call table first, since it sets
+ * to see when, or whether, an edit was written. Tests that add a RecordingListener also read the
+ * DatabaseChangeListener hook calls it logged from events, to see which hooks ran, for which row
+ * and in what order. Every test must call table first, since it sets
  * connection and dbTable, and closeDatabase closes that connection after each test.
  */
 package quick.dbtable;
@@ -38,6 +40,11 @@
    * Error codes in the order they were reported; tests compare its toString, such as "[1, 1]".
    */
   private Vector errors = new Vector();
+  /**
+   * Hook calls logged by RecordingListener in the order they happened, as "hook row" entries;
+   * tests compare its toString, such as "[beforeUpdate 0, afterUpdate 0]".
+   */
+  private Vector events = new Vector();
 
   /**
    * The connection is set and the error listener added before refresh, so any error while loading
@@ -157,15 +164,22 @@
     // The column list binds parameters to table columns counted from 1: the first ? gets NAME
     // (column 2) and the second gets ID (column 1).
     dbTable.addUpdateSql("UPDATE item SET name=? WHERE id=?", "2,1", null);
+    dbTable.addDatabaseChangeListener(new RecordingListener(true));
     dbTable.updateTable(0, 1, "first");
     assertEquals("item1", query("SELECT name FROM item WHERE id=1"));
+    // Nothing is written yet, so no hook has run.
+    assertEquals("[]", events.toString());
     table.setRowSelectionInterval(1, 1);
     assertEquals("first", query("SELECT name FROM item WHERE id=1"));
+    assertEquals("[beforeUpdate 0, afterUpdate 0]", events.toString());
 
     // With this mode the edit is written at once, without moving the selection.
     dbTable.setDatabaseUpdateMode(1);
     dbTable.updateTable(1, 1, "second");
     assertEquals("second", query("SELECT name FROM item WHERE id=2"));
+    assertEquals("[beforeUpdate 0, afterUpdate 0, beforeUpdate 1, afterUpdate 1]",
+        events.toString());
+    assertEquals("[]", errors.toString());
   }
 
   @Test
@@ -233,17 +247,21 @@
     dbTable.addInsertSql("INSERT INTO item VALUES (?, ?, ?, ?)", "1,2,3,4");
     // Only ID is filled, so the INSERT breaks NAME NOT NULL when the selection leaves, reports
     // code 5 and keeps the row pending; once NAME is set, leaving again inserts it.
+    // beforeInsert is asked on every attempt, but afterInsert runs only for the one that succeeds.
+    dbTable.addDatabaseChangeListener(new RecordingListener(true));
     dbTable.insertEmptyRecord(1);
     dbTable.updateTable(1, 0, "8");
     table.setRowSelectionInterval(0, 0);
     assertEquals("[5]", errors.toString());
     assertTrue(dbTable.tableModel.isInsertingRow(1));
+    assertEquals("[beforeInsert 1]", events.toString());
 
     table.setRowSelectionInterval(1, 1);
     dbTable.updateTable(1, 1, "eight");
     table.setRowSelectionInterval(0, 0);
     assertEquals("eight", query("SELECT name FROM item WHERE id=8"));
     assertFalse(dbTable.tableModel.isInsertingRow(1));
+    assertEquals("[beforeInsert 1, beforeInsert 1, afterInsert 1]", events.toString());
   }
 
   @Test
@@ -278,6 +296,39 @@
     assertEquals(2, table.getRowCount());
   }
 
+  @Test
+  public void refusedWritesSkipTheAfterHooks() throws Exception {
+    JTable table = table(3);
+    dbTable.addUpdateSql("UPDATE item SET name=? WHERE id=?", "2,1", null);
+    dbTable.addDeleteSql("DELETE FROM item WHERE id=?", "1");
+    // Every before hook refuses, so neither the edit nor the delete reaches the database, no after
+    // hook runs and a refusal is not reported as an error.
+    dbTable.addDatabaseChangeListener(new RecordingListener(false));
+    dbTable.updateTable(0, 1, "kept");
+    table.setRowSelectionInterval(1, 1);
+    assertEquals("item1", query("SELECT name FROM item WHERE id=1"));
+    assertEquals("[beforeUpdate 0]", events.toString());
+
+    dbTable.deleteRows(new int[] {2});
+    assertEquals(3, table.getRowCount());
+    assertEquals("1,2,3", query("SELECT id FROM item ORDER BY id"));
+    assertEquals("[beforeUpdate 0, beforeDelete 2]", events.toString());
+    assertEquals("[]", errors.toString());
+  }
+
+  @Test
+  public void allowedDeleteRunsBothHooks() throws Exception {
+    JTable table = table(3);
+    dbTable.addDeleteSql("DELETE FROM item WHERE id=?", "1");
+    dbTable.addDatabaseChangeListener(new RecordingListener(true));
+    // Row 2 holds id 3; both hooks report that row.
+    dbTable.deleteRows(new int[] {2});
+    assertEquals(2, table.getRowCount());
+    assertEquals("1,2", query("SELECT id FROM item ORDER BY id"));
+    assertEquals("[beforeDelete 2, afterDelete 2]", events.toString());
+    assertEquals("[]", errors.toString());
+  }
+
   /**
    * Allows every change and does nothing afterwards; tests override just the hook they need.
    */
@@ -303,4 +354,43 @@
     public void afterDelete(int row) {
     }
   }
+
+  /**
+   * Logs every hook call into events as "hook row", e.g. "beforeInsert 1"; each before hook
+   * returns allow, so true lets every change through and false refuses them all.
+   */
+  private class RecordingListener extends Listener {
+    private final boolean allow;
+
+    RecordingListener(boolean allow) {
+      this.allow = allow;
+    }
+
+    public boolean beforeUpdate(int row) {
+      events.addElement("beforeUpdate " + row);
+      return allow;
+    }
+
+    public void afterUpdate(int row) {
+      events.addElement("afterUpdate " + row);
+    }
+
+    public boolean beforeInsert(int row) {
+      events.addElement("beforeInsert " + row);
+      return allow;
+    }
+
+    public void afterInsert(int row) {
+      events.addElement("afterInsert " + row);
+    }
+
+    public boolean beforeDelete(int row) {
+      events.addElement("beforeDelete " + row);
+      return allow;
+    }
+
+    public void afterDelete(int row) {
+      events.addElement("afterDelete " + row);
+    }
+  }
 }
